In the home presenter, item clicks, notice clicks and HTML jumps each spell out the same lookup of the current `VersionTransitionUtils` before navigating. The three copies already differ in line wrapping, null-check style and braces, and only one explains why the lookup happens on every click. `jumpHtml` also buries its single useful call under two nested conditions. Please state the lookup and its explanation once and make the three methods read alike, so a later change to how navigation is resolved cannot miss one. Behaviour must stay exactly as it is, including the offline handling and ignored clicks.

Three methods in this presenter do the same thing before they navigate: they ask `SpecialStartActivitiesUtil.getInstance()` for the current `VersionTransitionUtils`, check the result for null, and call one method on it. `ListViewItemClick` calls `appItemClick`, `jumpNoticeClick` calls `noticeClick`, and `jumpHtml` calls the method of its own name. The lookup expression is identical in all three, apart from being wrapped over two lines in `jumpHtml`.

The cost is small but real. The rule that the instance is fetched per click and not cached, and that a missing instance means the click is ignored, is written down only in `ListViewItemClick`. Someone reading `jumpNoticeClick` sees a bare lookup and could reasonably decide to keep the result in a field. The copies have also drifted in form: one writes `mUtils != null`, the other two write `null != mUtils`, and the notice variant has no braces around its call.

I want one private method that performs the lookup and carries the explanation, with each of the three callers assigning its result to the same local as before. I call it `currentTransitionUtils`. Its body is the existing expression and nothing more, so every call still goes to `SpecialStartActivitiesUtil` afresh. Holding the instance in a field would look tidier, but it would alter behaviour: an instance that only becomes available after construction, or one that is replaced later, would no longer be picked up on the next click.

I also considered moving the null check into the shared method by passing it a callback. The three target calls take different arguments, and this code writes its callbacks as anonymous classes, so each caller would grow an inner class around a single line. That removes one `if` and adds more noise than it saves. Leaving the null check with the caller keeps each method readable from top to bottom, and I write it the same way with braces everywhere.

In `jumpHtml` the nesting can go as well. Today the network check wraps the lookup, which wraps the null check, which wraps the jump. Returning early when `getNetworkStatus()` is false leaves the remaining part in the same shape as the other two methods. The order matters here: the network check has to stay ahead of the lookup, because the comment above it says that `getNetworkStatus` asks the view to show the network state when offline. If the lookup came first and ended the method on null, an offline user with no instance available would no longer get that display.

Take `jumpHtml("page", "12", 1, null)` as an example. With the network up and an instance available, the present lines pass the view's context cast to `Activity`, then "page", "12", 1 and null to the instance, and the new lines pass the same five arguments. With `getNetworkStatus()` returning false, the present lines skip the whole block and the new lines return at once; neither reaches the lookup. With the network up and a null instance, both do nothing further after the null check. The cast to `Activity` stays where it is, after the null check, so a context of another type still throws `ClassCastException` only when there is an instance to call.

For a notice click with a null instance, the present condition skips `noticeClick` and never touches `getV()`, and that remains so because the view is still only read inside the guarded call. The same holds for the item click. No signature changes: the three public methods keep their names and parameters, and the new method is private. `HomeFragment` creates the presenter through its no-argument constructor in `newP()`, which this does not affect.

If tests are written around this, they should pin the things a later cleanup could break: that two successive clicks cause two lookups, that a null result leads to no navigation and no exception in all three methods, and that an offline `jumpHtml` makes no lookup at all. Substituting `SpecialStartActivitiesUtil` probably needs some static mocking, since it is reached through `getInstance()`, so I would not make such tests a condition for this cleanup.

@@ -179,9 +179,7 @@
      * 版本过渡工具类  plug
      */
     public void ListViewItemClick(FirstPageInfo item) {
-        // VersionTransitionUtils is looked up on every click rather than cached, and the click is
-        // ignored when no instance is available.
-        VersionTransitionUtils mUtils = SpecialStartActivitiesUtil.getInstance().getCurrentVersionObj(VersionTransitionUtils.class);
+        VersionTransitionUtils mUtils = currentTransitionUtils();
         if (mUtils != null) {
             mUtils.appItemClick(getV().getActivity(), item);
         }
@@ -191,9 +189,10 @@
      * 消息点击
      */
     public void jumpNoticeClick(NoticeItem bean) {
-        VersionTransitionUtils mUtils = SpecialStartActivitiesUtil.getInstance().getCurrentVersionObj(VersionTransitionUtils.class);
-        if (null != mUtils)
+        VersionTransitionUtils mUtils = currentTransitionUtils();
+        if (mUtils != null) {
             mUtils.noticeClick(getV().getContext(), bean);
+        }
     }
 
     /**
@@ -216,16 +215,15 @@
     public void jumpHtml(String url, String appId, int isAuthentication, String title) {
         // When offline, the call stops here, after getNetworkStatus has asked the view to show the
         // network state.
-        if (getNetworkStatus()) {
-            VersionTransitionUtils mUtils = SpecialStartActivitiesUtil.getInstance()
-                    .getCurrentVersionObj(VersionTransitionUtils.class);
-            if (null != mUtils) {
-                // The view's context is cast to Activity, so a context of any other type throws
-                // ClassCastException.
-                mUtils.jumpHtml((Activity) getV().getContext(), url, appId, isAuthentication, title);
-            }
-        }
-
+        if (!getNetworkStatus()) {
+            return;
+        }
+        VersionTransitionUtils mUtils = currentTransitionUtils();
+        if (mUtils != null) {
+            // The view's context is cast to Activity, so a context of any other type throws
+            // ClassCastException.
+            mUtils.jumpHtml((Activity) getV().getContext(), url, appId, isAuthentication, title);
+        }
     }
 
     /**
@@ -241,6 +239,14 @@
         return netisOK;
     }
 
+    /**
+     * Looks VersionTransitionUtils up on every call rather than caching it. Returns null when no
+     * instance is available, and the callers then ignore the click.
+     */
+    private VersionTransitionUtils currentTransitionUtils() {
+        return SpecialStartActivitiesUtil.getInstance().getCurrentVersionObj(VersionTransitionUtils.class);
+    }
+
     public void onDestroyPresenter() {
         if (mSubscriptions != null) {
             // Unsubscribing the composite cancels the auth event subscription, and the field is
